The gender picker always offers every entry in GenderUtil.genderLabels. A screen that should not offer one of them, such as a "prefer not to say" entry, cannot use the sheet as it stands. Let a caller optionally name gender keys to leave off the wheel, with existing calls still listing everything. If the starting gender is left off, the wheel begins at the first row. If every gender is left off, confirming reports -1. The key reported on confirm must always belong to the selected row, even when two labels read the same.

The sheet builds its rows in setGenderList, which walks GenderUtil.genderLabels and adds the resolved label of every entry to genderList. showDialog takes a context, the starting gender and a listener, so a caller has no way to influence which rows appear. A screen that needs only some of the genders would have to accept an unwanted answer in its listener and reject it afterwards, which is a poor experience when the wheel has just offered that answer.

The filter itself belongs in setGenderList, because that is the one place where rows come into being. The harder part is what happens around it. Only label text is stored, so both lookups go through strings: getCheckGenderId resolves each label in the map and compares it with the text of the current row, while getDefaultPosition finds the entry for genderKey and then calls genderList.indexOf on its label. Both still walk the full map, including entries that would no longer have a row.

That string matching fits badly with left-out keys. If a left-out key shares its label text with a listed one and comes earlier in the map, getCheckGenderId returns the left-out key, which is exactly what the caller asked not to receive. In getDefaultPosition, a known key without a row makes indexOf return -1, and the function passes that on instead of falling back to row 0. I could repeat the filter in both loops, but then three places must agree on it. Keeping a genderKeys list beside genderList, filled in the same loop, makes the row index the link between the two and lets both lookups drop the strings entirely.

For the option, I prefer a set of keys to leave off over a set of keys to show. With an empty default it naturally means "everything", and a caller that wants to drop one entry does not have to enumerate the others. The parameter goes last with a default value, so the call in UserEditInfoActivity, which passes an object expression as its listener, compiles and behaves as before. Since showDialog is already @JvmStatic, I also want @JvmOverloads, so that Java code keeps the three-argument method.

Take a map that iterates as 0 "Secret", 1 "Male", 2 "Female", and open the sheet with gender 2. Today there are three rows, the wheel starts at row 2, and confirming reports 2; "Secret" cannot be avoided. With key 0 left off, genderKeys is [1, 2], the wheel starts at row 1, and confirming without scrolling still reports 2. Without any left-out keys, genderKeys is [0, 1, 2], and both the starting row 2 and the reported key 2 match today's results.

There is one deliberate difference for existing callers, and it only appears when labels collide. Suppose keys 1 and 2 both resolve to "Other", with key 0 still first. Opening with gender 2 today starts at row 1, because indexOf finds the first match, and confirming reports 1. With genderKeys the wheel starts at row 2 and reports 2. Whether any translation really has such a pair still has to be checked, but the new answer is the correct one either way.

Two edge cases need a defined result. A starting gender that is left off is treated like an unknown key, so the wheel begins at row 0, and the documentation of showDialog should say so. If every key is left off, genderList is empty, and indexing it as getCheckGenderId does now would throw. Reading genderKeys with getOrElse and a fallback of -1 keeps the existing "no match" value instead.

Both lists must be filled before show(), so the comment in showDialog and the header comment about matching by label strings need to follow the new arrangement. Tests should pin down the full list when nothing is left off, the starting row and reported key with an earlier entry left off, the fallback to row 0, the -1 for an empty wheel, and the two keys with equal labels.

@@ -2,8 +2,8 @@
  * Bottom sheet with a non-cyclic wheel listing the labels from GenderUtil.genderLabels, which maps
  * gender keys to string resource ids. showDialog fills genderList and sets the starting key before
  * show(). onCreate then points the wheel at that key's label, and confirm closes the sheet and
- * reports the key of the selected label. Keys and wheel rows are matched by comparing resolved
- * label strings, and the row order follows the map's iteration order.
+ * reports the key of the selected label. A caller of showDialog can leave some keys off the wheel.
+ * genderKeys holds the key of every wheel row, and the row order follows the map's iteration order.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -22,36 +22,36 @@
 class PickGenderDialog(context: Context) : BottomPopupView(context) {
 
     private var genderList: MutableList<String> = ArrayList()
+    // The key shown in each row of genderList, at the same index.
+    private val genderKeys: MutableList<Int> = ArrayList()
     private var genderId: Int = 0
     lateinit var listener: OnGenderPickListener
 
     /**
-     * Maps the wheel's current row back to a key by resolving each label and comparing it with
-     * that row's text. The first match wins, and -1 is returned when none match.
+     * Returns the key behind the wheel's current row, or -1 when the wheel has no rows.
      */
     private fun getCheckGenderId(): Int {
-        for (i in GenderUtil.genderLabels) {
-            if (context.getString(i.value) == genderList[findViewById<WheelView>(R.id.genderWheelView).currentItem]) {
-                return i.key
-            }
-        }
-        return -1
+        val row = findViewById<WheelView>(R.id.genderWheelView).currentItem
+        return genderKeys.getOrElse(row) { -1 }
     }
 
     /**
-     * Finds the row showing the label for genderKey; an unknown key starts the wheel at row 0.
+     * Finds the row of genderKey; an unknown or hidden key starts the wheel at row 0.
      */
     private fun getDefaultPosition(genderKey: Int): Int {
-        for (i in GenderUtil.genderLabels) {
-            if (i.key == genderKey) {
-                return genderList.indexOf(context.getString(i.value))
-            }
-        }
-        return 0
+        val row = genderKeys.indexOf(genderKey)
+        return if (row >= 0) row else 0
     }
 
-    private fun setGenderList() {
+    /**
+     * Adds one row per gender, except for the keys in hiddenGenders.
+     */
+    private fun setGenderList(hiddenGenders: Set<Int>) {
         for (i in GenderUtil.genderLabels) {
+            if (i.key in hiddenGenders) {
+                continue
+            }
+            genderKeys.add(i.key)
             genderList.add(context.getString(i.value))
         }
     }
@@ -85,12 +85,22 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet with the wheel on gender. Keys in hiddenGenders get no row; if gender is
+         * one of them, the wheel starts at row 0. Confirming reports -1 if every key is hidden.
+         */
         @JvmStatic
-        fun showDialog(context: Context, gender: Int, listener: OnGenderPickListener) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            gender: Int,
+            listener: OnGenderPickListener,
+            hiddenGenders: Set<Int> = emptySet()
+        ) {
             PopupFactory.Builder(context).asCustom(PickGenderDialog(context).apply {
-                // genderList must be filled before show(), because onCreate hands it to the wheel
-                // adapter and uses it for the default position.
-                setGenderList()
+                // genderList and genderKeys must be filled before show(), because onCreate hands the
+                // first to the wheel adapter and needs the second for the default position.
+                setGenderList(hiddenGenders)
                 this.genderId = gender
                 this.listener = listener
             }).show()
